PgScriptGeneratorHelper decides which producer writes the SQL for each PostgreSQL element, but that choice is closed. A dialect that is mostly PostgreSQL and differs only in, say, how it creates an index cannot reuse the helper and has to repeat the whole selection. Let such a dialect build on PgScriptGeneratorHelper and replace the producer for any single element kind handled there, including the one for altering a local table column, while all other kinds keep their present producers. PostgreSQL itself must get exactly the producers it gets today, and existing construction with a Dbms must keep working.

PgScriptGeneratorHelper is a final Kotlin class, because it is declared without a modifier. Its createProducerImpl matches the element against eleven kinds and calls a producer constructor directly in each branch. The alteration side is built the same way: a PgLocalTableColumn source gets PgAlterLocalTableColumn, and every other source goes to super.createAlterProducerImpl. Both choices are therefore fixed, and no other class can adjust them.

That matters for a dialect that follows PostgreSQL closely but not completely. If it needs a different statement for one kind, it cannot extend this class. It would have to start from PgGPlumBaseScriptGeneratorHelper and copy all eleven branches in order to change one. Such a copy also has to keep the order of the checks, and it goes stale as soon as this class gains a branch.

Marking the class open is the smallest possible answer, since an overriding member in an open class can itself be overridden. A derived helper could then test for its own kind in createProducerImpl and call super for the rest. The weakness is the order of the checks. The first match wins here, so a check for PgView placed in front of the super call would also catch an element that is both a PgView and one of the kinds tested earlier. The derived class would silently take that element away from its proper branch.

So I want the matching to stay in one place and only the construction to be replaceable. Each branch calls a protected open function that takes the context and the already narrowed element, and the default body builds the producer that the branch builds today. A derived dialect overrides createIndexProducer, receives a PgIndex, and needs no type check of its own. This also fits the code better than passing factory functions to the constructor, because the helper already specialises its base through inheritance and overriding.

The declared return types need care. If createIndexProducer had an inferred type, it would be PgCreateIndex, and an override could only return that class or a subclass of it. I declare CreateProducer<*> on the creation functions and AlterProducerBase<*> on the alteration function, which are the types the two dispatching functions already return. An override can then return any producer that the dispatch itself may return.

The alteration function takes one more argument. The present branch narrows the alteration with elements.cast(element), where element is the source that has just been checked. I pass both the untouched alteration and that element to createLocalTableColumnAlterProducer and do the cast in its default body. PgAlterLocalTableColumn then receives the same arguments as before, and an override is free to use cast in the same way. Creating and altering a column remain separate functions, so a dialect whose column syntax differs in both statements has to override both.

Two examples show the effect. Today a PgIndex element yields PgCreateIndex(context, element). With the new dispatch it goes through createIndexProducer and yields the same PgCreateIndex for PostgreSQL, whereas a derived helper that overrides this function gets its own producer instead. An alteration whose source is a PgLocalTableColumn yields PgAlterLocalTableColumn today and still does by default. If a derived helper overrides only createIndexProducer, that alteration is unaffected.

Existing callers need no change. PgScriptGenerator constructs PgScriptGeneratorHelper(dbms) and holds it as a ScriptGeneratorHelper, so the constructor keeps its single parameter. Opening the class does not affect that call. Elements of no listed kind still reach super.createProducerImpl, and the order of the eleven checks is untouched. One trap remains for authors of derived helpers: an override must not call createProducerImpl with the same element, because the dispatch would lead straight back to the override. Calling the super version of the overridden function is the safe way to get the default producer. The comments also need to follow, since the one on the alteration dispatch says that the branch itself does the narrowing, and the file comment explains how a new kind is added.

A test should pin down two things. The plain helper should return the same producer class as today for each of the eleven kinds and for a local column alteration. A small derived helper that overrides one function should return its own producer for that kind and the default ones for the others. It is also worth checking an element of no listed kind, to confirm that it still goes to the base helper in both cases.

@@ -3,8 +3,9 @@
  * createProducerImpl matches the element's runtime type against the PostgreSQL element kinds and
  * builds the matching Pg producer with the same context. createAlterProducerImpl does the same for
  * alterations, keyed on the source element. Anything without a match falls through to the
- * PostgreSQL and Greenplum base helper. A new element kind gets its own producer by adding a
- * branch before the else.
+ * PostgreSQL and Greenplum base helper. Each branch gets its producer from an open function, which
+ * a derived dialect can override to replace that one producer. A new element kind gets its own
+ * producer by adding such a function and a branch before the else.
  */
 package com.intellij.database.dialects.postgres.generator
 
@@ -43,36 +44,68 @@
 /**
  * PostgreSQL's producers: its tables, columns, indices, triggers, views, routines, extensions, foreign
  * tables, security policies and event triggers; the rest as the PostgreSQL family writes them.
+ * A dialect close to PostgreSQL can extend this class and replace single producers.
  */
-class PgScriptGeneratorHelper(dbms: Dbms) : PgGPlumBaseScriptGeneratorHelper(dbms) {
+open class PgScriptGeneratorHelper(dbms: Dbms) : PgGPlumBaseScriptGeneratorHelper(dbms) {
   /**
    * The is-checks run top to bottom and the first match wins. If one listed interface extends
    * another, the more specific one must come first or its branch is never reached. Elements of no
    * listed kind go to the superclass, which decides what they get.
    */
   override fun createProducerImpl(context: ScriptingContext, element: BasicElement): CreateProducer<*> = when (element) {
-    is PgLocalTable -> PgCreateLocalTable(context, element)
-    is PgLocalTableColumn -> PgCreateLocalTableColumn(context, element)
-    is PgForeignTable -> PgCreateForeignTable(context, element)
-    is PgForeignTableColumn -> PgCreateForeignTableColumn(context, element)
-    is PgIndex -> PgCreateIndex(context, element)
-    is PgTrigger -> PgCreateTrigger(context, element)
-    is PgView -> PgCreateView(context, element)
-    is PgRoutine -> PgCreateRoutine(context, element)
-    is PgExtension -> PgCreateExtension(context, element)
-    is PgSecurityPolicy -> PgCreateSecurityPolicy(context, element)
-    is PgEventTrigger -> PgCreateEventTrigger(context, element)
+    is PgLocalTable -> createLocalTableProducer(context, element)
+    is PgLocalTableColumn -> createLocalTableColumnProducer(context, element)
+    is PgForeignTable -> createForeignTableProducer(context, element)
+    is PgForeignTableColumn -> createForeignTableColumnProducer(context, element)
+    is PgIndex -> createIndexProducer(context, element)
+    is PgTrigger -> createTriggerProducer(context, element)
+    is PgView -> createViewProducer(context, element)
+    is PgRoutine -> createRoutineProducer(context, element)
+    is PgExtension -> createExtensionProducer(context, element)
+    is PgSecurityPolicy -> createSecurityPolicyProducer(context, element)
+    is PgEventTrigger -> createEventTriggerProducer(context, element)
     else -> super.createProducerImpl(context, element)
   }
 
   /**
-   * Dispatch looks only at the alteration's source element. A PgLocalTableColumn source gets
-   * PgAlterLocalTableColumn, with the alteration narrowed through cast using the element that was
-   * just type-checked. Every other source goes to the superclass.
+   * Dispatch looks only at the alteration's source element. A PgLocalTableColumn source goes to
+   * createLocalTableColumnAlterProducer, along with the element that was just type-checked.
+   * Every other source goes to the superclass.
    */
   override fun createAlterProducerImpl(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducerBase<*> =
     when (val element = elements.sourceElement) {
-      is PgLocalTableColumn -> PgAlterLocalTableColumn(context, elements.cast(element))
+      is PgLocalTableColumn -> createLocalTableColumnAlterProducer(context, elements, element)
       else -> super.createAlterProducerImpl(context, elements)
     }
+
+  // One function per kind matched above. An override replaces the producer of that kind only and
+  // must not pass the same element back to the dispatching function, which would call it again.
+  protected open fun createLocalTableProducer(context: ScriptingContext, element: PgLocalTable): CreateProducer<*> =
+    PgCreateLocalTable(context, element)
+  protected open fun createLocalTableColumnProducer(context: ScriptingContext, element: PgLocalTableColumn): CreateProducer<*> =
+    PgCreateLocalTableColumn(context, element)
+  protected open fun createForeignTableProducer(context: ScriptingContext, element: PgForeignTable): CreateProducer<*> =
+    PgCreateForeignTable(context, element)
+  protected open fun createForeignTableColumnProducer(context: ScriptingContext, element: PgForeignTableColumn): CreateProducer<*> =
+    PgCreateForeignTableColumn(context, element)
+  protected open fun createIndexProducer(context: ScriptingContext, element: PgIndex): CreateProducer<*> =
+    PgCreateIndex(context, element)
+  protected open fun createTriggerProducer(context: ScriptingContext, element: PgTrigger): CreateProducer<*> =
+    PgCreateTrigger(context, element)
+  protected open fun createViewProducer(context: ScriptingContext, element: PgView): CreateProducer<*> =
+    PgCreateView(context, element)
+  protected open fun createRoutineProducer(context: ScriptingContext, element: PgRoutine): CreateProducer<*> =
+    PgCreateRoutine(context, element)
+  protected open fun createExtensionProducer(context: ScriptingContext, element: PgExtension): CreateProducer<*> =
+    PgCreateExtension(context, element)
+  protected open fun createSecurityPolicyProducer(context: ScriptingContext, element: PgSecurityPolicy): CreateProducer<*> =
+    PgCreateSecurityPolicy(context, element)
+  protected open fun createEventTriggerProducer(context: ScriptingContext, element: PgEventTrigger): CreateProducer<*> =
+    PgCreateEventTrigger(context, element)
+
+  /** Here element is the source of elements, already type-checked, so that cast can narrow the alteration. */
+  protected open fun createLocalTableColumnAlterProducer(context: ScriptingContext,
+                                                         elements: ElementAlteration<*>,
+                                                         element: PgLocalTableColumn): AlterProducerBase<*> =
+    PgAlterLocalTableColumn(context, elements.cast(element))
 }
